The payment-password screen can only be opened on two of its three pages. With no intent extras it shows the pay-settings page, and with extras it shows the validation page only when "fragment_switch" says "Fragment_Validate". Any other value, such as "Fragment_PwdSettings", leaves the container blank. If extras exist but lack that key, the screen crashes. Callers should be able to open any of the three pages by the same names `switchFragment` accepts. A missing or unrecognised name should fall back to the pay-settings page instead of giving an empty or crashing screen.

Today `initView` chooses the first fragment with its own small branch. If `getIntent().getExtras()` is null, it replaces `fl_main` with a new `Fragment_pay_settings`. Otherwise it reads `bundle.getString("fragment_switch")` and compares it with `"Fragment_Validate"`. Only that one name leads to a commit. Any other name commits nothing, so the activity shows whatever the layout inflated into `fl_main`, which is a blank container. There is also a crash path. If the intent carries extras for some other reason but not this key, `getString` returns null, and `s.equals(...)` throws a NullPointerException inside `initView`.

`switchFragment` already knows every page by name: `"Fragment_pay_settings"`, `"Fragment_Validate"` and `"Fragment_PwdSettings"`. That mapping exists only inside the animated transaction there, so the start-up path cannot use it. The natural fix is to keep the name-to-fragment mapping in one place and have both paths use it. I will write a small private helper that returns a new fragment for a known name and null for anything else, null included. It compares with `"literal".equals(name)`, so a null name cannot throw. Then `initView` and `switchFragment` cannot drift apart again when a fourth page is added.

I considered simply adding two more `else if` branches to `initView`. That would copy the three names a second time and still leave the null crash and the blank-screen case to handle on their own. I also considered routing start-up through `switchFragment` itself. But that would play the slide-in animation on the very first fragment, which the current code deliberately does not do, and it would give up the "no change on unknown name" behaviour that the running screens rely on. Keeping the helper separate lets each caller decide what to do when the lookup returns null.

With the helper in place, `initView` first collects the requested name. It stays null when there are no extras, and otherwise it is whatever `getString("fragment_switch")` returns. It asks the helper for a fragment and, on null, falls back to a new `Fragment_pay_settings`. One plain `replace` and `commit` follows, without animations, as before. `switchFragment` asks the helper for its target and returns early on null. On a known name it builds the same transaction with the same four custom animations and commits a replace of `fl_main`. The comment saying that an unknown name leaves the transaction uncommitted becomes a comment saying nothing is committed. The header comment, which says extras can only select the validation fragment, has to be rewritten too.

Here are two examples. An intent whose extra holds `"Fragment_PwdSettings"` today shows an empty `fl_main`. Afterwards it shows `Fragment_PwdSettings`. Since nothing has set `setFlag` yet, it is still 0, which is the same value the pay-settings page assigns before its own switch to that fragment. An intent with extras but no `"fragment_switch"` key today throws in `initView`. Afterwards it shows `Fragment_pay_settings`. The existing cases are unchanged: no extras still gives pay settings, and `"Fragment_Validate"` still gives the validation page.

For the running screens, every name the fragments pass today is one of the three known names. So `switchFragment("Fragment_Validate")`, `switchFragment("Fragment_PwdSettings")` and `switchFragment("Fragment_pay_settings")` commit the same replace with the same animations as now. The only difference a caller could notice is that `switchFragment(null)` now does nothing instead of throwing. Unknown non-null names already did nothing and still do. Names stay exact and case-sensitive, so `"fragment_validate"` is treated as unknown, both at start-up, where it falls back to pay settings, and when switching, where it is ignored.

The fallback to pay settings for an unrecognised start name is a deliberate choice over keeping the blank screen. A blank password screen has no controls and no way forward except Back, so showing the default page is strictly more useful. It also matches what happens with no extras at all, so launchers that pass nothing keep working.

A test should start the activity with each of the three names and check which fragment class sits in `fl_main`. It should also cover an unknown name, an extras bundle without the key, and no extras, expecting `Fragment_pay_settings` in those three. For `switchFragment`, it should check that a known name swaps the fragment, and that an unknown name or null leaves the current fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment-password screens as fragments in the fl_main container and swaps between them.
- * initView picks the first fragment. With no intent extras it shows Fragment_pay_settings. With
- * extras, it shows Fragment_Validate only when "fragment_switch" holds that exact name.
+ * initView picks the first fragment from the "fragment_switch" intent extra, which may name any of
+ * the three fragments that switchFragment knows. No extras, no such key or an unknown name shows
+ * Fragment_pay_settings.
  * switchFragment replaces the fragment by name, using slide animations. Each replace removes the
  * previous fragment from fl_main, so one fragment is shown at a time.
  */
@@ -57,18 +58,16 @@
         setTitle("密码设置");
 
 
-        // getExtras returns null when the intent carries no extras, which selects the default
-        // pay-settings fragment.
+        // getExtras returns null when the intent carries no extras, and getString returns null
+        // when the key is absent; both, like an unknown name, select the pay-settings fragment.
+        String start = null;
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            String s = bundle.getString("fragment_switch");
-            // With extras present, any value other than "Fragment_Validate" adds no fragment, and
-            // fl_main stays as inflated.
-            if(s.equals("Fragment_Validate"))
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, new Fragment_Validate()).commit();
-        }
-        else
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, new Fragment_pay_settings()).commit();
+        if(bundle!=null)
+            start = bundle.getString("fragment_switch");
+        Fragment first = createFragment(start);
+        if(first==null)
+            first = new Fragment_pay_settings();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, first).commit();
 
 
     }
@@ -78,18 +77,27 @@
 
         // The four animations are enter, exit, pop-enter and pop-exit, in that order; a replace
         // plays the first two, sliding the new fragment in from the right.
+        // Matching is exact and case-sensitive; a null name or one outside the known three
+        // commits nothing, so the screen does not change.
+        Fragment target = createFragment(s);
+        if (target == null)
+            return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in,
                         R.anim.slide_right_out);
-        // Matching is exact and case-sensitive; a name outside these three leaves the transaction
-        // uncommitted, so the screen does not change.
-        if (s.equals("Fragment_pay_settings")) {
-            // commit schedules the replace to run later on the main thread rather than at once.
-            transaction.replace(R.id.fl_main, new Fragment_pay_settings()).commit();
-        } else if (s.equals("Fragment_Validate")) {
-            transaction.replace(R.id.fl_main, new Fragment_Validate()).commit();
-        }else if (s.equals("Fragment_PwdSettings")) {
-            transaction.replace(R.id.fl_main, new Fragment_PwdSettings()).commit();
+        // commit schedules the replace to run later on the main thread rather than at once.
+        transaction.replace(R.id.fl_main, target).commit();
+    }
+
+    // 按名称创建碎片，未知名称返回 null
+    private Fragment createFragment(String name) {
+        if ("Fragment_pay_settings".equals(name)) {
+            return new Fragment_pay_settings();
+        } else if ("Fragment_Validate".equals(name)) {
+            return new Fragment_Validate();
+        } else if ("Fragment_PwdSettings".equals(name)) {
+            return new Fragment_PwdSettings();
         }
+        return null;
     }
 }
